The sun spinner in the refresh header always turns clockwise at a fixed speed of one full turn every two seconds, and there is no way to change that. The header already lets its user configure the sun's radius, colour, number of rays and ray width and length. Speed and direction cannot be set, so the spinner cannot be made to match an app's other loading indicators. Users of the header should be able to choose the rotation period and direction. Choices made during a refresh should take effect cleanly without disturbing the turn in progress.

Today `startSunLineAnim` builds the `ObjectAnimator` once, lazily, as `ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f)`. It then calls `setDuration(2000)`, a `LinearInterpolator`, `RESTART` and `INFINITE` repeat. Both the 2000 ms period and the 0→360 direction are fixed in that block. The animator is kept for the life of the view and never rebuilt. Even a value stored somewhere else would therefore only matter if it reached the animator. The size and style setters all forward to `SunRefresh`, but rotation belongs to this layout, so the new options belong here too.

I want two options. The first is the period of one full turn, in milliseconds. The second is whether the sun turns clockwise. I keep both in fields, `mRotationDuration` and `mClockwise`, with defaults equal to today's behaviour. The default period is a new `DEFAULT_ROTATION_DURATION` of 2000, next to `DEFAULT_SUN_RADIUS`, and the default direction is clockwise. A layout whose setters are never called spins exactly as it does now. The duration setter takes an `int` like the other setters in this class, and the value widens to the `long` that `setDuration` expects.

The main question is where the values reach the animator. One option is to push them into the live animator from the setters. Changing the duration of a running `ValueAnimator` changes how elapsed time maps to a fraction, so the angle can jump partway through a turn. Changing the float values mid-run would snap the sun to a mirrored angle. The existing code already tries to avoid this kind of jump: it skips `start()` when the animator is running, so the angle does not reset to 0 if `onRefreshing` fires twice. In keeping with that, I apply the period and direction only inside the `!mAnimator.isRunning()` branch, just before `start()`. The setters only store the values. A change made during a refresh takes effect at the next refresh. `onComlete` cancels the animator, so that next refresh always goes through the branch that applies them.

To apply the direction I call `setFloatValues(0f, mClockwise ? 360f : -360f)` on the existing animator. For an `ObjectAnimator` already bound to a property, this replaces the values of its single property holder. The target stays `View.ROTATION` on the first target, so the existing note that the animator stays bound to its first target remains true. Rebuilding the animator on every start would also work. It would discard that binding, though, and allocate on every refresh, which the lazy construction clearly tries to avoid. The `setDuration(2000)` call leaves the creation block, and its comment changes from "one full turn every 2000 ms" to saying the period and direction are applied at start.

Edge cases. `ValueAnimator.setDuration` throws on negative values. A zero period combined with infinite repeat would also make no sense for a spinner. So the duration setter ignores values below 1 and keeps the previous period, in the same quiet style as the rest of the class, which does no validation and throws nothing. The javadoc says so. Direction has no invalid values. Calling either setter before the first refresh is fine, because the animator is still null and the values are only read in `startSunLineAnim`.

Worked example with the defaults: `onRefreshing` reaches the start branch with 2000 and clockwise, so the animator runs 0→360 over 2000 ms, as it does now. After `setRotationDuration(1000)` and `setRotationClockwise(false)` are called before a refresh, the next `onRefreshing` sets the duration to 1000 and the values to 0→-360, so the sun makes one counter-clockwise turn per second. If the same calls happen during a refresh, the current spin continues at 2000 ms clockwise. A second `onRefreshing` in that refresh still skips the branch. After `onComlete` cancels, the next refresh uses the new settings. `setRotationDuration(0)` or `setRotationDuration(-5)` leaves the period at its previous value.

Nothing else needs to change. `onComlete`, `onBegin`, `onPull` and `limitValue` are untouched. No existing names or signatures change, so code that only sets the sun's size and colour keeps getting the same two-second clockwise spin.

A test should check the defaults by starting the animation and reading the animator's duration and end value (2000 and 360). It should check that the new settings are picked up on the next start and not while running. It should check that non-positive durations are ignored.

@@ -27,7 +27,10 @@
 
     private static final String Tag = "SunLayout";
     protected static final int DEFAULT_SUN_RADIUS = 7;// 默认的圆的半径
+    protected static final int DEFAULT_ROTATION_DURATION = 2000;// 默认旋转一圈的时长(毫秒)
     private ObjectAnimator mAnimator;
+    private int mRotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean mClockwise = true;
     private SunRefresh sunRefresh;
 
     public SunLayout(Context context) {
@@ -74,22 +77,44 @@
 
     }
 
+    /**
+     * Sets how long one full turn of the sun takes while refreshing, in milliseconds. Values
+     * below 1 are ignored and the previous period is kept. A rotation that is already running
+     * keeps its period; the new one is used from the next refresh.
+     */
+    public void setRotationDuration(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mRotationDuration = duration;
+    }
+
+    /**
+     * Sets whether the sun turns clockwise (the default) or counter-clockwise while refreshing.
+     * Like the period, the direction is used from the next refresh.
+     */
+    public void setRotationClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void startSunLineAnim(View target) {
         // The animator is built once and stays bound to the first target. Later calls with another
         // view still rotate that first one.
         if (mAnimator == null) {
             mAnimator = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f);
-            // One full turn every 2000 ms at constant speed, restarted forever until it is
-            // cancelled.
-            mAnimator.setDuration(2000);
+            // Constant speed, restarted forever until it is cancelled. Period and direction are
+            // applied each time the rotation starts.
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         // Skipping start() while the animator is running keeps the angle from jumping back to 0 if
-        // onRefreshing fires again during a refresh.
+        // onRefreshing fires again during a refresh. Period and direction are applied only here,
+        // so changing them mid-refresh does not make the angle jump.
         if (!mAnimator.isRunning()) {
+            mAnimator.setDuration(mRotationDuration);
+            mAnimator.setFloatValues(0f, mClockwise ? 360f : -360f);
             mAnimator.start();
         }
     }
